Tapping a right answer twice in quick succession can relaunch the quiz activity twice, leaving a spare copy underneath the one on screen. Indexes 0, 3 and 6 each carry their own relaunch steps, and none of them checks whether the activity is already on its way out. A right answer should relaunch a given activity instance at most once, and should do nothing if that instance is already finishing. The rule for the three right indexes should live in one place so they cannot drift apart. Every other index must keep showing the short "wrong" toast on every click.

The listener picks an outcome from the index it was built with. There are really only two outcomes, a relaunch of the activity or a "wrong" toast, but the switch spells them out once per index. Indexes 3 and 6 each have a full copy of finish, startActivity with the current Intent, and the transition override, and index 0 has its own branch for the same job. Indexes 1, 2, 4, 5 and 7 each repeat the very toast that the default branch already shows.

The repetition matters because the relaunch has a gap, and the gap exists three times. Nothing in these branches asks whether the activity is already finishing. Calling finish does not take the window away on the spot; the click handler returns first and the platform tears the activity down afterwards. If a second click reaches the listener in that interval, the same steps run again. The second finish has nothing left to do, but the second startActivity is a real request for another copy.

That defeats what the branch sets out to do. The comment beside the index 0 steps says that finishing first replaces this instance with a fresh one and avoids leaving an old one underneath. With two launches the old instance does go away, yet two fresh ones arrive, and pressing back from the top one shows another quiz screen. This assumes the activity uses the standard launch mode, which still has to be checked in the manifest. Even if another mode hides the symptom, asking for one launch per instance is the right behaviour here.

The check I want is isFinishing on the activity, made before anything else in the relaunch branch. It becomes true once finish has been called, so the first click passes and later ones return early. A boolean field in the listener would be the obvious alternative, but each button gets its own listener object, so a flag there would only cover repeated clicks on one button. The activity already holds the state that matters, and it also covers a finish that began elsewhere, such as a back press. In that case a late tap on a right answer no longer reopens the quiz, which is a small change in behaviour and one I want.

I don't want to paste the check into three branches, so I let 0, 3 and 6 share one body through stacked case labels. The unused locals that read DEFAULT_VALUE can go at the same time: nothing uses them, and reading a static int of the activity's class has no effect when an instance of it already exists. For the wrong answers, the default branch shows the same text for the same duration, so the separate cases for 1, 2, 4, 5 and 7 can simply fall to it. Helper methods would work too, but with one body per outcome they add little.

Take index 3 with two clicks before the activity goes away. Today each click runs finish, startActivity and the override, so two launches are requested. With the check, the first click does exactly the same work and the second finds isFinishing true and returns, so one launch is requested. For index 4, today's own case shows "wrong", and the default will show the same toast afterwards, once for each click.

Callers need no change. The activity builds listeners with DEFAULT_VALUE and with 1 through 8, and the constructor and public fields stay as they are. Index 8 already lands in the default branch. The class comment does need updating, since it should mention the skipped relaunch, and its remark about values outside 0 to 7 loses its point once there are no separate cases up to 7.

A test should click a listener for each of 0, 3 and 6 twice on the same activity and expect exactly one started activity, carrying that activity's Intent. Another should finish the activity first, click, and expect no launch at all. For the remaining side, indexes 1, 2, 4, 5, 7 and 8, plus something like -1, should show "wrong" and leave the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a click on one quiz answer button by switching on the index given at construction.
- * Indexes 0, 3 and 6 relaunch the owning activity in place, and every other index, including
- * values outside 0 to 7, shows a short "wrong" toast. A relaunch runs finish, then startActivity
- * with the activity's current Intent, then an animation override, in that order.
+ * Indexes 0, 3 and 6 relaunch the owning activity in place, and every other index shows a short
+ * "wrong" toast. A relaunch runs finish, then startActivity with the activity's current Intent,
+ * then an animation override, in that order. It is skipped when the activity is already finishing,
+ * so one instance is replaced by at most one fresh copy however many clicks reach it.
  */
 package app.quiz;
 
@@ -24,7 +25,13 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                int i2 = MainActivityDimashcus6.DEFAULT_VALUE;
+            case 3:
+            case 6:
+                // A second click can arrive after finish but before the window goes away. Starting
+                // the Intent again then would stack two fresh copies on top of each other.
+                if (this.activity.isFinishing()) {
+                    return;
+                }
                 // Finishing before starting the same Intent replaces this instance with a fresh
                 // one instead of leaving the old one underneath the new copy.
                 this.activity.finish();
@@ -33,33 +40,6 @@
                 // right after startActivity to affect that launch.
                 this.activity.overridePendingTransition(0, 0);
                 return;
-            case 1:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            case 2:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            case 3:
-                int i3 = MainActivityDimashcus6.DEFAULT_VALUE;
-                this.activity.finish();
-                this.activity.startActivity(this.activity.getIntent());
-                this.activity.overridePendingTransition(0, 0);
-                return;
-            case 4:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            case 5:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            case 6:
-                int i4 = MainActivityDimashcus6.DEFAULT_VALUE;
-                this.activity.finish();
-                this.activity.startActivity(this.activity.getIntent());
-                this.activity.overridePendingTransition(0, 0);
-                return;
-            case 7:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
             default:
                 Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
                 return;
